A colour range keeps a start value, an end value, a type for each of them, a fill colour and a label, but it cannot say whether a given value falls inside it. Every caller that wants to colour a value has to read the bounds and settle shared boundaries and reversed bounds itself, so two callers can colour the same value differently.

Let a range answer that question, and let a list of ranges yield the one that applies to a value, or nothing when none does. Callers must be able to supply what the value types mean. Stored data and existing accessors stay as they are.

The class describes itself as a bean that saves a static value's range and colour. It holds `startValue` and `endValue`, an int type for each, and the strings that go with the range. Nothing in it relates those bounds to an actual value, although that relation is the reason a range carries a colour at all. The question "does this value take this colour" is left entirely to whoever reads the fields.

That matters because the question has several reasonable answers. Take two neighbouring ranges, 0 to 10 and 10 to 20, and the value 10. A caller that excludes the end puts it in the second range, and a caller that includes the end and stops at the first hit puts it in the first. Today the bean has no opinion, so both readings are equally legitimate. I know that the chart platform code reads `getStartV` from each range to fill a condition of its own, so at least one consumer already works from the raw bounds.

The rule I want is that both ends belong to the range and that the first matching range in list order wins. The half-open alternative makes neighbours disjoint, but it drops the top of the last range: with 10 to 20 as the final entry, the value 20 would get no colour at all. Inclusive ends never lose an endpoint, and list order resolves the single shared value in a predictable way.

The awkward part is the value types. The comment above `startValueType` says outright that the class stores them and never interprets them. If I simply compare a value with the stored floats, I silently assume that every type means "plain number on the chart's scale", and I have no ground for that. Guessing meanings for particular integers would be worse, because a wrong guess produces wrong colours without any error.

So the caller supplies the meaning. A small nested interface, `BoundResolver`, takes a stored bound with its type and returns the bound on the scale of the values being matched. The range hands over the pairs it holds and does the comparison. The comment on the two type fields stays true in substance, and I only extend it to say where their meaning comes in. Passing null for the resolver means that the stored numbers are already on the right scale, which keeps the simple case simple.

I consider having callers convert the value instead of the bounds, and reject it. The two bounds have separate types, so a range may mix them, and then no single converted value fits both comparisons. Resolving each bound with its own type puts everything on one scale before anything is compared.

Order also has to be settled after resolving, not before. Suppose a caller treats type 1 as a percentage of a maximum of 200 and type 0 as a plain number. A range with start 90 of type 0 and end 50 of type 1 looks reversed in its stored form, but it resolves to 90 and 100. The value 95 then lies inside, whereas the stored numbers alone would describe 50 to 90 and reject it. At present the class offers only the four numbers and no answer for 95.

Bounds entered the wrong way round are accepted. `setStartV` assigns whatever it receives without looking at the end value, so 20 to 10 is a state the object can be in today. Treating it as empty would make the colour vanish with no hint why. I take the smaller and larger of the two resolved bounds instead, so 15 matches that range just as it matches 10 to 20. The setter keeps its behaviour, and only its comment gains the explanation.

NaN needs a decision, since a resolver may have no number for some bound. `Math.min` and `Math.max` both return NaN when either argument is NaN, and every ordered comparison with NaN is false, so such a range matches nothing. A NaN value also matches nothing. That is the outcome I want, and it needs no extra branch, but it is subtle enough to deserve a comment beside the comparison. Infinite bounds work too, which gives a resolver a way to express an open end.

The value parameter is a float on purpose. The bounds are floats, and 0.1 held as a double is slightly smaller than 0.1f once that is widened, so a double parameter would leave the value 0.1 outside a range that starts at 0.1. A caller with doubles narrows first and gets the comparison at the precision at which the bounds are stored.

A range whose ends are equal holds exactly one value. One consequence is that a fresh object, with both floats at 0, matches the value 0 when the stored numbers are used. I leave that alone: the object cannot tell an unset range from a deliberate range of exactly zero, and hiding it would break the second case.

For the list I add a static `findRange` on the same class, so that first-match order is written down once. It returns the range itself and not just the colour, because the label belongs to the same match and a caller may want both. No match gives null, which stays distinct from a matching range whose colour is the empty string. The parameter is `List<?>` because I know that callers cast what they get from their collections, so the element type is probably not declared there. Whether those collections are all `List` implementations still has to be checked when they adopt this.

Nothing existing has to move. I add no field, so there is no new state to serialize or copy, and the new methods only read what is already there. Existing accessors keep their names and results, and current callers keep compiling without change. Moving the consumers over to the shared rule is separate work, since each of them would have to state what its value types mean.

A test should pin the boundaries first: 10 to 20 accepts 10 and 20 and rejects 9.5 and 20.5, and 20 to 10 behaves the same. Next comes the pair 0 to 10 and 10 to 20, where 10 yields the first range, 20 the second and 25 null. Then the mixed-type range from above with a resolver should accept 95 and reject 60. A resolver returning NaN for one bound should make the range match nothing, and an empty list should yield null.

@@ -4,12 +4,16 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import jet.JRStopEngineException;
 
 /**
  * This class is a simple Javabeans class. It can save the
  *  static value 's range and color here.
+ * It also decides which values belong to the range, so that everyone who colors a
+ *  value follows the same rule: both bounds belong to the range, the bounds may be
+ *  given in either order, and in a list the first range that holds the value wins.
  */
 
 public class DSChartShowValueFillColorByRange {
@@ -17,7 +21,8 @@
 	float endValue = 0;
 	/**
 	 * The two value types are stored, copied and serialized here but never interpreted by this
-	 * class.
+	 * class. When a value is matched against the range, their meaning comes from the caller's
+	 * BoundResolver.
 	 */
 	int startValueType = 0;
 	int endValueType = 0;
@@ -26,7 +31,26 @@
 	String showLabel = "";
 
 	/**
+	 * Turns a stored bound into a number on the scale of the values to be matched. What a
+	 * value type means is known only to the implementor; the range just hands over each
+	 * bound together with its type.
+	 */
+	public interface BoundResolver {
+		/**
+		 * Resolve one bound of a range.
+		 *
+		 * @param bound The start or end value as it is stored.
+		 * @param valueType The value type stored for that bound.
+		 * @return The bound on the scale of the values to be matched. Float.NaN means that
+		 *         the bound has no such number, and the range then holds no value.
+		 */
+		float resolve(float bound, int valueType);
+	}
+
+	/**
 	 * set start value
+	 * It is kept as given, even if it is larger than the end value. Matching a value
+	 * against the range accepts the two bounds in either order.
 	 */
 	public void setStartV(float sV) {
 		startValue = sV;
@@ -93,6 +117,29 @@
      */
     public int getEndVType(){
         return endValueType;
+    }
+    
+    /**
+     * Tell whether a value falls in this range. Both bounds belong to the range, and it
+     * does not matter which of them is the larger one.
+     * The value is a float like the bounds, so that a value equal to a bound is not lost
+     * to a difference in precision.
+     *
+     * @param value The value to be matched. NaN falls in no range.
+     * @param resolver Gives the bounds their meaning according to their value types. If it
+     *        is null, the bounds are used as they are stored.
+     * @return true if the value falls in this range.
+     */
+    public boolean contains(float value, BoundResolver resolver){
+        float start = startValue;
+        float end = endValue;
+        if (resolver != null){
+            // The two types may differ, so the bounds can be ordered only after this.
+            start = resolver.resolve(startValue, startValueType);
+            end = resolver.resolve(endValue, endValueType);
+        }
+        // A NaN bound makes min and max NaN, and every comparison with NaN is false.
+        return value >= Math.min(start, end) && value <= Math.max(start, end);
     }
     
     public void setShowLabel(String label){
@@ -171,6 +218,28 @@
 		dsSVFColorRange.fillColor = fillColor;	
 		dsSVFColorRange.showLabel = showLabel;	
 		return dsSVFColorRange;
+	}
+
+	/**
+	 * Find the range that applies to a value. The ranges are tried in list order and the
+	 * first one that holds the value is taken, so a bound shared by two neighbouring
+	 * ranges belongs to the earlier one.
+	 *
+	 * @param ranges A list of DSChartShowValueFillColorByRange objects.
+	 * @param value The value to be matched.
+	 * @param resolver Gives the bounds their meaning according to their value types. If it
+	 *        is null, the bounds are used as they are stored.
+	 * @return The range that applies, or null if no range holds the value.
+	 */
+	public static DSChartShowValueFillColorByRange findRange( List<?> ranges, float value,
+			BoundResolver resolver ) {
+		for (Object item : ranges) {
+			DSChartShowValueFillColorByRange range = (DSChartShowValueFillColorByRange)item;
+			if (range.contains(value, resolver)) {
+				return range;
+			}
+		}
+		return null;
 	}
 
   public HashMap getAppletProperties() {
